The index bookkeeping in `Ausgabe.get` for single-character outputs is hard to follow. The gap after the colon uses -1 sentinels. The comment on its check says "not for Java", although "j:" also goes through that path when one character is read. The highlighting position comes out of a detour through `deltaIdx`. The two indentation strings are hand-counted runs of 17 and 18 spaces, tied to a target column only by a comment. I want this written so the intent is readable directly. Output, highlighting and error behaviour must stay exactly as they are for every caller.

`Ausgabe.get` does three layout jobs after it has read the marker. It replaces the leading whitespace with a fixed indentation. In the single-character case it collapses the gap between the colon and the character to one space, or to two spaces when the character is a space. In that second case it colours the second space as a space input. All three work on source positions taken earlier with `qo.getIndex()`. The code that does them is more roundabout than what it actually does.

The first oddity is the pair `leerStart = -1, leerEnde = -1`. The later check `leerEnde >= 0` decides whether the gap gets normalised. The only thing that makes `leerEnde` non-negative is the `else` branch of `if (stringAusgabe)`, so the check is really `!stringAusgabe` in disguise. Its comment, "nicht bei Java und String", is also wrong. With `stringAusgabe == false` a "j:" marker still reaches the `else` branch, reads one character and gets its gap normalised. The Turingmaschine calls `get(qo, false)`, so that path can really be taken. I test `!stringAusgabe` directly, initialise both positions to 0 so Java's definite-assignment rule is satisfied, and rewrite the comment to say what the variables hold.

The second oddity is `deltaIdx`. It is `leerEnde - leerStart - 2`, and the highlight range starts at `leerStart + 1 + deltaIdx`. That simplifies to `leerEnde - 1` and ends at `leerEnde`. The long comment exists only to convince the reader of that identity. Take a gap with `leerStart = 10` and `leerEnde = 15`. Today `deltaIdx` is 3 and the range is 14 to 15, and writing `leerEnde - 1, leerEnde` gives 14 to 15 as well. The identity is pure algebra, so it also holds when the line ends right after the colon and the gap is empty. With `leerStart = leerEnde = 12`, `deltaIdx` is -2 and both forms give 11 to 12. The highlighting therefore does not move in any case. The comment can just say that the last position of the old gap is marked, and that this position becomes the second space.

The third oddity is the two literals of 17 and 18 spaces. The comment explains that they make the character after the colon land in column 20 whether the marker is "a*:" or "a:" ("j:" has the same length as "a:"). I make that rule the code. A constant holds the target column 20, and the indentation is that column minus the marker length: 3 with a star, 2 otherwise. That gives 20 - 3 = 17 with a star and 20 - 2 = 18 without, the same strings as today. The marker length follows from `ausgabe.stern`, which is only true after "a", exactly like the literal choice now.

Producing a run of n spaces needs a small private helper. `String.repeat` would be shorter, but I do not want to assume a Java version newer than the code clearly needs. A `StringBuilder` loop works everywhere and keeps the helper obvious. I use it for the gap replacements too, with `leerzeichen(2)` and `leerzeichen(1)`. That way every whitespace normalisation in the method reads the same way and no literal has to be counted by eye.

I considered a bigger restructuring. The whole single-character handling could move into the `else` branch by doing the indentation replacement first. I reject that because it changes when the gap positions are taken relative to the `ersetzeText` calls. The indentation replacement currently runs before the gap replacement, and all positions are taken before either runs. I do not know whether `Quelltext` applies replacements immediately or records them against original positions, so I keep the calls, their arguments and their order exactly as they are.

Nothing visible to callers changes. The `text`, `c`, `stern` and `java` fields are filled exactly as before, including the "\u2591" substitution that the arrow drawing checks for. The same `SyntaxFehler` cases are thrown in the same order, and the replacement texts and highlight ranges are identical. The new constant and helper are private, so no name other code depends on is touched.

A test should check the rewritten text for "a*:x" and for "   a:   x", and for "j:x" read with `stringAusgabe` false. It should also check "a:" at the end of the line, where the replacement must be two spaces and the highlight must be the range ending at the old gap end. For string outputs it should confirm that only the indentation is replaced.

@@ -11,6 +11,9 @@
   public char c;  // auszugebendes Zeichen (evtl. Leerzeichen), '\0' bei Java und String
   public boolean stern;  // nicht bei Java: true = mit Sternsymbol angegeben ("a*:")
   public boolean java;  // true = Ausgabe in Java-Code ("j:")
+
+  /** Spalte, in der das Zeichen nach dem Doppelpunkt landet: Einrückung plus Kennung ("a*:" bzw. "a:"/"j:"). */
+  private static final int ZEICHENSPALTE = 20;
 
 
   /** Als Ausgabe sind "a", "a*" oder "j", jeweils gefolgt von einem Doppelpunkt, erlaubt.
@@ -36,7 +39,7 @@
     ausgabe.stern = !istJava && qo.get0IF("*", Farben.ausgabe);
     if (!qo.get0(":")) throw new SyntaxFehler();
 
-    int leerStart = -1, leerEnde = -1;
+    int leerStart = 0, leerEnde = 0;  // Lücke zwischen Doppelpunkt und Zeichen, nur bei Einzelzeichen belegt
     if (stringAusgabe) {
       ausgabe.text = qo.getRestzeile();  // es darf auch leer sein
       ausgabe.c = '\0';
@@ -48,19 +51,18 @@
       ausgabe.c = qo.zeilenende() ? ' ' : qo.getChar0();  // am Zeilenende ist das Leerzeichen gemeint
       ausgabe.text = ausgabe.c == ' ' ? "\u2591" : Character.toString(ausgabe.c);  // Zeichen als String, bei Leerzeichen Schattierungszeichen statt Leerzeichen
     }
-    // There are 17 spaces for "a*:" and 18 for "a:", so the character after the colon always lands
-    // in the same column (17 + 3 = 18 + 2 = 20).
-    qo.ersetzeText(start, nachStart, ausgabe.stern ? "                 " : "                  ");  // Einrückung vereinheitlichen
+    // The indentation fills up to ZEICHENSPALTE, so the character after the colon always lands in
+    // the same column: "a*:" is 3 characters long, "a:" and "j:" are 2.
+    int kennungLaenge = ausgabe.stern ? 3 : 2;
+    qo.ersetzeText(start, nachStart, leerzeichen(ZEICHENSPALTE - kennungLaenge));  // Einrückung vereinheitlichen
 
-    if (leerEnde >= 0) {  // nicht bei Java und String
+    if (!stringAusgabe) {  // Einzelzeichen, auch bei "j:"
       if (ausgabe.c == ' ') {
-        qo.ersetzeText(leerStart, leerEnde, "  ");  // zwei Leerzeichen, das zweite wird als Leerzeichen-Eingabe markiert
-        // leerStart + 1 + deltaIdx equals leerEnde - 1, so the range covers the last character of
-        // the old gap, which becomes the second space. For example, a gap of 5 gives deltaIdx 3.
-        int deltaIdx = leerEnde - leerStart - 2;
-        qo.syntaxHighlighting(leerStart + 1 + deltaIdx, leerStart + 2 + deltaIdx, Farben.leerzeichen);
+        qo.ersetzeText(leerStart, leerEnde, leerzeichen(2));  // zwei Leerzeichen, das zweite wird als Leerzeichen-Eingabe markiert
+        // The last position of the old gap becomes the second space.
+        qo.syntaxHighlighting(leerEnde - 1, leerEnde, Farben.leerzeichen);
       }
-      else qo.ersetzeText(leerStart, leerEnde, " ");  // genau ein Leerzeichen vor dem Zeichen
+      else qo.ersetzeText(leerStart, leerEnde, leerzeichen(1));  // genau ein Leerzeichen vor dem Zeichen
     }
     // Only one character may follow the colon. Anything after it on the line is a syntax error.
     if (!qo.zeilenende()) throw new SyntaxFehler();
@@ -69,4 +71,12 @@
     return ausgabe;
   }
 
+  /** @param anzahl  gewünschte Anzahl Leerzeichen
+   *  @return  Zeichenkette aus genau {@code anzahl} Leerzeichen */
+  private static String leerzeichen(int anzahl) {
+    StringBuilder sb = new StringBuilder(anzahl);
+    for (int i = 0; i < anzahl; i++) sb.append(' ');
+    return sb.toString();
+  }
+
 } /* Ende von public class Ausgabe */
